The multi-colour circle only works while its colour and weight arrays have the same length. If weights are shorter, drawing throws an index error. If they are longer, the extra weights still count in the total, so part of the circle stays empty. A weight total of zero divides by zero. Changing alpha, colours or weights does not redraw the view.

Wanted:
- The circle draws and reports colours sensibly for any arrays it is given.
- Drawing and colour lookup always agree.
- The view redraws after each change.
- The view keeps its own copy of the arrays it is given.
- Results for today's matching arrays stay the same.

The view splits the span between `startAngle` and `sweepAngle` into coloured wedges, one per entry in `colors`. Each wedge is sized by the matching entry in `weights`. Two places compute that split independently. `drawArcs` sums every weight into an int `totalWeight`, then walks `colors.length` entries and draws `(sweepAngle - startAngle) * weights[i] / totalWeight` degrees for each. `getColorAt` sums every weight into a float, walks `colors.length` entries again and accumulates the same arc sizes until the requested angle falls inside one. Both loops are driven by the length of `colors` but read `weights[i]`, and both divide by a total built from the whole `weights` array.

That is where the fragility comes from. The setters `setColors` and `setWeights` store whatever array they receive, with no check that the two lengths match.

If weights is shorter than colors, the draw loop reaches an index past the end of `weights` and throws. This happens on the next draw, far from the call that caused it. `getColorAt` throws the same way for any angle beyond the covered part.

If weights is longer than colors, nothing throws, but the surplus weights inflate the total. The wedges that are drawn then cover only part of the span.

If every weight is zero, the float division in `getColorAt` yields NaN or infinity. In `drawArcs` the weights are ints, but the expression is evaluated left to right as a float product divided by an int, so it also ends up as a non-finite float. A zero-weight circle is not a sensible state, but it is an easy one to reach.

One caller sets weights and then colours in two separate calls. For a moment the view can therefore hold a new weights array alongside the old colours. Nothing draws in between today, but the view should not depend on that ordering.

None of the setters call `invalidate()`, so a change only shows up when something else happens to redraw the view. That caller sets alpha, weights and colours and then reads colours back through `getColorAt` to tint an arrow and the centre text. The colour lookup updates immediately, while the drawn circle may lag behind.

`drawArcs` also allocates a new `RectF` and a new `Paint` on every frame, which is wasteful in `onDraw`.

I want one source of truth for how the span is divided. I will compute it once whenever colours or weights change, and have both drawing and lookup read from it. The setters will take a copy of the incoming arrays with `clone()` and then rebuild a small table of per-segment fractions. Copying matters here: if the table is derived at set time but the caller later mutates the array it passed, the stored colours and the table would drift apart. That copying is the one behaviour a caller could notice. Later writes into the caller's array no longer reach the view.

I store fractions of the span rather than absolute angles. `clampAngles` can still reset `startAngle` and `sweepAngle` inside `onDraw`, so the span is multiplied in at use time instead of being frozen into the table.

The rebuild rules are as follows:
- The number of segments is the smaller of the two array lengths, so surplus entries on either side are ignored rather than fatal or distorting.
- Negative weights count as zero, since a negative share of a circle has no meaning.
- If no weight is positive, every segment gets an equal share instead of dividing by zero.

An alternative would be to throw from the setters when the lengths differ. I reject that because of the two-step update pattern the caller already uses. A throw on the first call would break code that is about to become consistent one line later.

`getColorAt` keeps its current shape:
- It still takes `degrees % 360`.
- It still accumulates arc sizes and returns the first segment whose running end exceeds the angle.
- It still falls back to the last segment, now the last *used* segment.
- When there are no segments at all (an empty colour array), it returns `Color.TRANSPARENT` instead of indexing at minus one.

`drawArcs` skips segments with a zero fraction. Such segments drew nothing before anyway. Skipping them keeps lead angles unchanged, because a zero arc advanced the lead by nothing.

The `Paint` and `RectF` become fields created in `initDefaults`. The paint keeps the same anti-alias and dither settings it gets today. The oval is re-set from `viewWidth` and `viewHeight` on each draw, so its size follows measurement exactly as before. `initDefaults` has to call the rebuild after assigning the default arrays, so that the table exists before the first measure or draw.

`setArcAlpha`, `setColors` and `setWeights` each end with `invalidate()`. All three are called from the UI thread by the owning view, which is what `invalidate()` expects.

With the default state the results should not move:
- The span is 330 degrees (15 to 345).
- The weights 2, 2, 2, 2, 1, 1, 1 sum to 10, giving fractions 0.2, 0.2, 0.2, 0.2, 0.1, 0.1, 0.1.
- Wedges are therefore 66, 66, 66, 66, 33, 33 and 33 degrees, starting at 105 degrees on the canvas.
- `getColorAt(100)` passes the first boundary at 66 and stops at 132, returning the second colour, under both old and new code.

The only difference is floating-point order of operations. The old code computes `span * w / total`, while the new code computes `span * (w / total)`. That can move a boundary by a rounding error, not by a visible amount.

A mismatched case shows the difference. Suppose weights are set to {1, 1, 1} while the seven default colours remain:
- Today the draw loop fails at index 3, and `getColorAt(340)` fails too: its running boundaries are 110, 220 and 330, so it walks past the third segment into the missing fourth weight.
- After the change there are three segments of 110 degrees each, drawn in the first three colours, and `getColorAt(340)` falls back to the third colour.

Now take the reverse, weights {1, 1, 1, 1} with two colours:
- Today the total is 4, each wedge is 82.5 degrees, and half the span stays blank.
- After the change the total is taken over two weights, and each colour gets 165 degrees.

Tests should pin down several things:
- The default wedge boundaries.
- Equal lengths give the same colour at sample angles as before.
- Both directions of length mismatch neither throw nor leave a gap.
- All-zero and negative weights fall back as described.
- An empty colour array returns transparent.
- Mutating an array after passing it to a setter has no effect on lookups.
- Each setter triggers a redraw.

@@ -16,6 +16,10 @@
 	private int viewWidth, viewHeight, alpha;
 	private float startAngle, sweepAngle;
 	private int[] colors, weights;
+	private float[] fractions;
+	private int segmentCount;
+	private Paint paint;
+	private RectF oval;
 
 	public Circle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,25 +42,20 @@
 	 * @param canvas
 	 */
 	private void drawArcs(Canvas canvas) {
-		RectF oval = new RectF(0, 0, viewWidth, viewHeight);
+		oval.set(0, 0, viewWidth, viewHeight);
+		float span = sweepAngle - startAngle;
+		float leadAngle = 90 + startAngle;
 		float arcAngle;
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
 
-		float leadAngle = 90 + startAngle;
-		int totalWeight = 0;
-		for (int w : weights) {
-			totalWeight += w;
-		}
-
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < segmentCount; i++) {
+			if (fractions[i] <= 0f) {
+				continue;
+			}
 			paint.setColor(colors[i]);
 			paint.setAlpha(alpha);
-			arcAngle = (sweepAngle - startAngle) * weights[i] / totalWeight;
+			arcAngle = span * fractions[i];
 			canvas.drawArc(oval, leadAngle, arcAngle, true, paint);
 			leadAngle += arcAngle;
 		}
@@ -76,6 +75,37 @@
 				Color.parseColor("#8ed171"), Color.parseColor("#b0da68"),
 				Color.parseColor("#f1dd84"), Color.parseColor("#f6b874"),
 				Color.parseColor("#ed756e"), Color.parseColor("#e65b5b") };
+
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		oval = new RectF();
+
+		rebuildSegments();
+	}
+
+	/**
+	 * Recompute the share of the circle taken by each color. Only as many
+	 * segments as there are both colors and weights are used, negative
+	 * weights count as zero, and if no weight is positive every color gets
+	 * an equal share.
+	 */
+	private void rebuildSegments() {
+		segmentCount = Math.min(colors.length, weights.length);
+		fractions = new float[segmentCount];
+
+		float totalWeight = 0f;
+		for (int i = 0; i < segmentCount; i++) {
+			totalWeight += Math.max(weights[i], 0);
+		}
+
+		for (int i = 0; i < segmentCount; i++) {
+			if (totalWeight > 0f) {
+				fractions[i] = Math.max(weights[i], 0) / totalWeight;
+			} else {
+				fractions[i] = 1f / segmentCount;
+			}
+		}
 	}
 
 	/**
@@ -96,30 +126,33 @@
 	}
 
 	protected int getColorAt(float degrees) {
+		if (segmentCount == 0) {
+			return Color.TRANSPARENT;
+		}
+
+		float span = sweepAngle - startAngle;
 		float arcAngle = 0f;
 		degrees = degrees % 360;
 
-		float totalWeight = 0f;
-		for (int w : weights) {
-			totalWeight += w;
-		}
-
-		for (int i = 0; i < colors.length; i++) {
-			arcAngle += (sweepAngle - startAngle) * weights[i] / totalWeight;
+		for (int i = 0; i < segmentCount; i++) {
+			arcAngle += span * fractions[i];
 			if (degrees < arcAngle) {
 				return colors[i];
 			}
 		}
 
-		return colors[colors.length - 1];
+		return colors[segmentCount - 1];
 	}
 
 	protected void setArcAlpha(int alpha) {
 		this.alpha = alpha;
+		invalidate();
 	}
 
 	protected void setColors(int[] colors) {
-		this.colors = colors;
+		this.colors = colors.clone();
+		rebuildSegments();
+		invalidate();
 	}
 
 	protected float getSweepAngle() {
@@ -127,7 +160,9 @@
 	}
 
 	protected void setWeights(int[] weights) {
-		this.weights = weights;
+		this.weights = weights.clone();
+		rebuildSegments();
+		invalidate();
 	}
 
 	@Override
